The voice call bar in a friend chat shows only a fixed "talking with …" line and a hang-up button. Nothing on it changes while the call runs, so the user cannot see how long the call has lasted, or even tell at a glance that it is still going. The bar should show the elapsed call time next to the peer's name, counting up every second and switching to an hours format for long calls. The count must stop as soon as the call ends, whichever side hangs up. The end of a call should also record how long it lasted.

Today `start` builds the hint text once. It looks up the peer through `getFriendInfoByUid2`, falls back to the raw `friendUid` when the lookup returns null, formats `R.string.real_time_voice_talking` with `MessageFormat`, and makes `layoutOfRealTimeVoiceOpr` visible. After that nothing touches `viewHint` until `stopNoConfirm` hides the bar. The object never records when the call started, so it cannot report a duration to the user or to the log. `stopNoConfirm` has no log line of its own; only `start` logs the call. There is no "call ended" log that says how long the call was.

The fix is a per-second refresh of the hint while `talking` is true. The text becomes the existing formatted string, two spaces, and a clock: "mm:ss" under an hour and "h:mm:ss" from an hour on. I keep the string resource and the `MessageFormat` call exactly as they are and append the clock to their result. I do not put the clock inside the resource, because the resource takes one `{0}` argument. Changing its shape would touch every translation, and possibly other users of that key.

For the time base I use `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the system time, or a network time sync during the call, must not make the counter jump or go negative. The start time sits in a `talkingStartTime` field, with 0 meaning "not talking". Realistically `elapsedRealtime` is never 0 once the app is running, so the sentinel is safe. It is set after `init()` and `audioStart()` return, so audio setup time does not count. It is set before the first refresh, so the bar appears showing "00:00" rather than a stale or empty value.

The peer's display name is now resolved once and kept in a field. The ticker can then rebuild the text every second without querying the friends list each time. It uses the same fallback as before: `getNickNameWithRemark()` when the roster has the friend, otherwise the uid. If the user renames the friend mid-call, the bar keeps the old name until the next call. I think that is fine for a one-line status.

The ticking uses a `Handler` bound to the activity's main looper, created in the constructor, and a single `Runnable` field. Each run first checks `talking` and returns at once if the call is over. That check covers a tick that was already queued when the call ended. Otherwise it refreshes the text and reposts itself with a delay of `1000 - (elapsed % 1000)`. Because of that delay, each tick lands close to a whole-second boundary of the call, and the display does not drift the way a plain 1000 ms repost would. I considered a `Timer` or a scheduled executor, but both run off the UI thread and would need another hop to touch `viewHint`. A main-looper `Handler` keeps everything on the thread that already owns the views.

Stopping has to cancel the ticker on every path. All of them go through `stopNoConfirm`: the hang-up button passes true, and `finish()` passes false for the peer's hang-up. So I call `removeCallbacks` right after `talking = false`, before the end signal is sent and before the audio is released. I also take the duration at that point, before `talkingStartTime` is cleared. At the end of the method, beside `friendUid = null`, I clear the display name and the start time. Then I log the call length with the same formatter the bar uses. The early `if(!talking) return` guard stays, so a second stop neither logs a second duration nor touches the handler again.

A repeat `start` while talking still returns before any of this runs. The first call's start time and name stay, which matches the existing comment about the first peer staying in `friendUid`. In `start` I also call `removeCallbacks` before posting. In normal use there is nothing to remove. The call is only a safety step, so a pending tick can never coexist with a new one and double the refresh rate.

I add a public `getTalkingDuration()` that returns the elapsed milliseconds, or 0 when not talking or before the start time is recorded. The ticker uses it to compute the delay, and the hint refresh uses it for the clock. Code elsewhere that wants to put the duration into a message can call it without reading private state. It adds to the class and changes no existing member, so `new RealTimeVoiceWrapper(this)` in `FriendChattingActivity` and its existing calls behave as before.

The formatter is a small static helper. It clamps a negative input to 0, works in whole seconds, and uses `String.format` with `Locale.US`. That way the digits and the colon are ASCII on every device locale, as a timer should be. For example, 75 000 ms gives "01:15", 59 999 ms gives "00:59", 3 600 000 ms gives "1:00:00", and 3 725 000 ms gives "1:02:05". Minutes and seconds are zero-padded to two places. Hours are not padded, because a call rarely reaches ten hours.

Take a call with a friend whose remark is shown as "Alice". Today the bar reads the formatted talking string with "Alice" substituted, and it stays like that for the whole call. With the change, the same string is followed by "  00:00" right away and "  00:01" about a second later. Eighty seconds in it reads "  01:20", and past an hour, for example, "  1:00:05". If the roster lookup fails for uid "12345", the name part shows "12345" exactly as today, followed by the clock.

I also considered whether the handler can keep the activity alive. The pending runnable holds this object, and this object holds the views. As long as the call is stopped through `stopNoConfirm` the callbacks are removed, and once `talking` is false a queued tick does nothing and does not repost. The chat screen probably stops the wrapper when it is destroyed; that still has to be checked. Even if it does not, the ticker can hold the activity for only as long as the call itself would.

The class comment at the top of the file and the class Javadoc both describe what the bar shows. I extend both to mention the elapsed time and that stopping cancels the refresh. The Javadoc's "peer name and a hang-up button" becomes "peer name, elapsed call time and a hang-up button". The comment in `start` saying an audio failure is only logged and the bar still shows stays true: the timer starts either way. Two imports, `android.os.Handler` and `android.os.SystemClock`, plus `java.util.Locale`, are the only new ones. The change sends no new protocol message and touches no stored setting.

A test should pin down four things. The formatter's output at 0, 59 999, 60 000, 3 599 999 and 3 600 000 ms. That `getTalkingDuration()` is 0 before `start` and after `stopNoConfirm`. That after `stopNoConfirm` with either argument no further text updates happen, even if the looper is advanced by several seconds. And that a repeat `start` during a call neither resets the clock nor speeds up the ticking. With a Robolectric-style paused main looper, advancing the clock by 2 500 ms after `start` should leave the hint ending in "00:02".

@@ -5,11 +5,15 @@
  * current call screen, and shows the bar. stopNoConfirm can send the end signal first, then
  * releases the audio, unregisters only if this object is still the registered screen, and hides
  * the bar. The peer's hang-up arrives through finish(), which stops without signalling back.
+ * While talking, the bar's hint shows the peer's name followed by the elapsed call time, refreshed
+ * every second; stopping cancels the refresh and logs how long the call lasted.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +28,13 @@
 import com.renvovan.rainbowchat.utils.PromtHelper;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * 好友聊天界面中的实时语音通话条.
  * <p>
- * Shown in the chat layout while talking (peer name and a hang-up button); the audio goes through
+ * Shown in the chat layout while talking (peer name, elapsed call time and a hang-up button); the
+ * call time counts up once a second until the call stops. The audio goes through
  * VoiceAloneProvider. While talking it is IMClientManager's current IVideoActivity, so the peer's
  * hang-up (typeu 35) ends it; a hang-up here sends 35.
  */
@@ -42,10 +48,32 @@
 	/** 通话对方的uid（通话中时） */
 	private String friendUid = null;
 	private boolean talking = false;
+	/** 通话开始时的 SystemClock.elapsedRealtime()，未通话时为 0 */
+	private long talkingStartTime = 0;
+	/** 通话条上显示的对方名字（通话中时） */
+	private String friendDisplayName = null;
+
+	/** 主线程 handler：驱动通话时长每秒刷新 */
+	private final Handler durationHandler;
+	/** 每秒刷新一次通话条上的时长，通话结束后不再继续 */
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run()
+		{
+			// A tick already queued when the call ended does nothing and does not repost.
+			if(!talking)
+				return;
+			refreshHint();
+			// Aim the next tick at the next whole second of the call so the display does not drift.
+			long elapsed = getTalkingDuration();
+			durationHandler.postDelayed(this, 1000 - (elapsed % 1000));
+		}
+	};
 
 	public RealTimeVoiceWrapper(Activity activity)
 	{
 		super(activity);
+		durationHandler = new Handler(activity.getMainLooper());
 		// All three views come from the activity, so its layout must contain them or these calls
 		// fail with a null view.
 		layoutOfRealTimeVoiceOpr = activity.findViewById(R.id.chatting_list_view_realTimeVoiceOprLL);
@@ -80,14 +108,20 @@
 		init();
 		if(!audioStart())
 			Log.w(TAG, "音频启动失败！");
+		// The call time counts from here, so audio setup is not included.
+		this.talkingStartTime = SystemClock.elapsedRealtime();
 		// Registering makes ObserverFactory's busy test true, so other incoming calls are
 		// rejected.
 		imc().setCurrentVideoChattingActivity(this);
 
 		RosterElementEntity friendInfo = imc().getFriendsListProvider().getFriendInfoByUid2(friendUid);
-		viewHint.setText(MessageFormat.format(parentActivity.getString(R.string.real_time_voice_talking)
-				, friendInfo != null ? friendInfo.getNickNameWithRemark() : friendUid));
+		// The name is resolved once; the ticker reuses it every second.
+		friendDisplayName = friendInfo != null ? friendInfo.getNickNameWithRemark() : friendUid;
+		refreshHint();
 		layoutOfRealTimeVoiceOpr.setVisibility(View.VISIBLE);
+		// Never let two tickers run at once.
+		durationHandler.removeCallbacks(durationTicker);
+		durationHandler.postDelayed(durationTicker, 1000);
 		Log.d(TAG, "实时语音通话开始（"+(asCaller ? "主叫" : "被叫")+"），对方："+friendUid);
 	}
 
@@ -99,6 +133,9 @@
 		if(!talking)
 			return;
 		talking = false;
+		durationHandler.removeCallbacks(durationTicker);
+		// Taken before talkingStartTime is cleared below.
+		long duration = (talkingStartTime > 0 ? SystemClock.elapsedRealtime() - talkingStartTime : 0);
 
 		// The end signal is sent before friendUid is cleared below.
 		if(notifyPeer)
@@ -110,6 +147,9 @@
 			imc.setCurrentVideoChattingActivity(null);
 		layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
 		friendUid = null;
+		friendDisplayName = null;
+		talkingStartTime = 0;
+		Log.d(TAG, "实时语音通话结束，时长："+formatDuration(duration));
 	}
 
 	/** 发送"结束实时语音通话"指令（typeu 35）. */
@@ -145,6 +185,38 @@
 		return MyApplication.getInstance2().getIMClientManager();
 	}
 
+	/**
+	 * 当前通话已持续的时长（毫秒）.
+	 *
+	 * @return the elapsed call time, or 0 when not talking
+	 */
+	public long getTalkingDuration()
+	{
+		if(!talking || talkingStartTime <= 0)
+			return 0;
+		return SystemClock.elapsedRealtime() - talkingStartTime;
+	}
+
+	/** 刷新通话条上的提示：对方名字 + 已通话时长. */
+	private void refreshHint()
+	{
+		String talkingText = MessageFormat.format(parentActivity.getString(R.string.real_time_voice_talking)
+				, friendDisplayName);
+		viewHint.setText(talkingText + "  " + formatDuration(getTalkingDuration()));
+	}
+
+	/** "mm:ss" under an hour, "h:mm:ss" from an hour on; ASCII digits on every locale. */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	/** Toast and (optionally) the end tone: the bar is about to close. */
 	@Override
 	public void showHint(String hint, boolean playEndPrompt)
